In the manage list, reloading from the first page can leave the old rows in place and the spinner turning, so entries show up twice. A first-page reload should always replace the list, and a late reply for a further page must not disturb it.

When a reply arrives, next decides whether to drop the old rows by asking the swipe helper for its current status. It never looks at which page the reply belongs to. The comment there says as much: a page-one reply clears the list only while the helper is in its refresh state. That status describes the latest gesture, not the request being answered. A reload started without a pull after an earlier load-more probably still finds the helper in its load state. In that case both list.clear() and refresh.setRefreshing(false) are skipped.

Say the list holds 20 rows, the status is not REFRESH, and a page-one reply brings 10 rows. Today nothing is cleared, so the new rows join the old ones, making 30 with repeats, and the spinner is not stopped here. The opposite mix-up exists too. If a page-two reply lands while the status is REFRESH, it clears the list and page one is lost from view. Once the decision rests on requestPage, the first case clears the list and ends with 10 rows, and a page-two reply never clears anything.

requestPage is already captured as a final local for each request, so it is the natural thing to test. I could push the helper into its refresh state before a reload instead. However, a gesture made while the request is in flight would still change that state, so the answer would still depend on timing. Testing page itself has the same flaw, because it can move on before the reply comes.

One case needs more than the clearing test. If page two is requested and page then goes back to 1, the late page-two reply would be added behind the fresh first page, and the next load-more would ask for page two again. A reply whose requestPage is greater than page is therefore ignored. The comparison has to be greater-than, not unequal, because a page-one reply that arrives after page has reached 2 must still be used. This does not order every overlap: an old page-two reply is still accepted if page has already climbed back to 2. Tests should pin down a page-one reply in the load state, a page-two reply in the refresh state, and a page-two reply after a reset to page 1.

@@ -251,7 +251,8 @@
         // running, so a pull-to-refresh does not show two indicators.
         setLoading(refresh == null || !refresh.isRefreshing());
         // Remembers which page this request was for, so an error can undo the page++ done by
-        // onLoad.
+        // onLoad, and so a reply is treated according to the page it answers even if page has
+        // changed since.
         final int requestPage = page;
         // The "11" argument is sent unchanged with every list request.
         addSub().add(ApiFactory.create().oilbulkManage(UserManager.getToken(), limit, page, "11", type).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<OilbulkBean>(this) {
@@ -266,10 +267,15 @@
 
             @Override
             public void next(OilbulkBean oilbulkBean) {
-                // Whether old rows are dropped depends on the helper's current status, not on
-                // page, so a page-one reply clears the list only while the helper is in its
-                // refresh state.
-                if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                // page only falls below requestPage when the list was reset to an earlier page
+                // after this request went out. The rows no longer follow on from the list, and
+                // load-more will ask for this page again.
+                if (requestPage > page) {
+                    return;
+                }
+                // Old rows are dropped by every page-one reply and by no other, whatever started
+                // the request and whatever gesture the helper has seen since.
+                if (requestPage == 1) {
                     list.clear();
                     refresh.setRefreshing(false);
                 }
